Card numbers are printed in groups, and people copy or type them with spaces, dashes or full-width digits. Today the bind screen uses such input exactly as it stands, and a field of only spaces counts as a number. Accept these forms: bind with the plain number, show a scanned number in that plain form too, and ask for a number when only separators were entered. Other characters stay untouched.

At present bind() takes the text of webox_edit_card_number with a plain toString() and only checks it with TextUtils.isEmpty. The comment there says it outright: a number made of spaces is still sent. So whatever grouping the user typed or pasted becomes part of the card number, and it is left to the receiving side to cope. The scan path is no different: when requestCode is 3 and resultCode is 17, the "card_number" extra goes into the field exactly as it arrives.

I want one small function that turns what a person would read as a card number into the bare number, used on both paths. It drops whitespace and dashes, and writes any decimal digit as its ASCII form, since a Chinese keyboard can easily produce full-width digits. Anything else stays in place. Keeping only digits would be shorter, but it would silently turn a mistyped "6222a0212" into a different number that looks valid; passing the letter on keeps today's outcome for that input. Regrouping the text while the user types is another way, but it would have to get along with whatever input type and length limit the field has, which would need checking first.

With "6222 0212-3456" in the field, cardNumber is that same text today, space and dash included; afterwards it is "622202123456". With three spaces, isEmpty is false today and the method goes on; afterwards the cleaned text is empty, so the existing "请输入银行卡号" toast appears and bind() returns. Full-width "６２２２" becomes "6222", while "62220212" comes out identical, so input that is already plain behaves as before.

The cleaning has to come before the empty check, otherwise the spaces-only case slips through again, and the comment above that check has to change with it. For the scan reply I clean before setText, so the user reviews the same number that will be used, and separators take no room if the field limits its length. A reply without the extra hands null to setText now, and a safe call keeps that. In bind() the typed text itself stays as the user entered it, because rewriting the field at that moment would only be distracting. Kotlin's isWhitespace also covers the non-breaking and ideographic spaces, so pasted text needs no special list for those; for dashes I name the hyphen, the en dash and the full-width hyphen.

CheckPwdActivity and FindPasswordActivity refer to this activity only by its class, and neither that name nor the result codes change, so they need nothing. Tests should pin down the grouped, dashed and full-width forms, a separators-only field leading to the toast, a stray letter surviving, and a plain number coming through unaltered. A scan reply with spaces should end up in the field without them.

@@ -64,13 +64,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // This only fills the field; nothing is sent until the user presses the bind button.
         if (requestCode == 3 && resultCode == 17 && data != null) {
-            findViewById<ClearEditTextView>(R.id.webox_edit_card_number).setText(data.getStringExtra("card_number"))
+            // The number is cleaned first, so the user reviews it in the form that will be sent.
+            findViewById<ClearEditTextView>(R.id.webox_edit_card_number)
+                .setText(data.getStringExtra("card_number")?.let { normalizeCardNumber(it) })
         }
     }
 
     private fun bind() {
-        val cardNumber = findViewById<ClearEditTextView>(R.id.webox_edit_card_number).text.toString()
-        // TextUtils.isEmpty rejects only an empty field; a number made of spaces is still sent.
+        val cardNumber = normalizeCardNumber(
+            findViewById<ClearEditTextView>(R.id.webox_edit_card_number).text.toString())
+        // The separators are already gone here, so a field of only spaces or dashes counts as empty.
         if (TextUtils.isEmpty(cardNumber)) {
             showToast(this, "请输入银行卡号")
             return
@@ -111,4 +114,26 @@
                 }
             }, FailedConsumer(this))
     }
+
+    /**
+     * Returns the plain form of a card number as people write it: spaces and dashes between the
+     * groups are dropped, and full-width digits become ASCII ones. Any other character is kept,
+     * so that a typing mistake is not silently turned into a different number.
+     */
+    private fun normalizeCardNumber(input: String): String {
+        val number = StringBuilder()
+        for (char in input) {
+            // Hyphen, en dash and full-width hyphen.
+            if (char.isWhitespace() || char in "-\u2013\uFF0D") {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else {
+                number.append(char)
+            }
+        }
+        return number.toString()
+    }
 }
